The offline session store can report only the sync error of the web owner's oldest finished session. Nothing tells the page or the home-screen widget how many finished sessions are still sitting on the device. A badge such as "3 sessions waiting to upload" therefore has to load and parse every stored session just to count them, and one broken row makes the whole lookup fail. I want a cheap way to ask how many finished sessions the current web owner still has stored. It should give zero when no valid owner is stored, in the same way the status lookup gives nothing.

Today the only way to learn anything about finished sessions is `querySessions(owner, true)`. It runs a query on the `sessions` table with the selection `"owner=? AND finished=?"`, reads the `state` column of every matching row and passes each one through `parseSession`. Its own comment says that a single unparseable state row makes the whole query fail. `getStatus` builds on it, fetches the whole list and then looks only at element 0. A caller that only needs a count must pay for full JSON parsing of every finished record, and it inherits the failure on a single corrupt row. Counting is a question the indexed columns can answer by themselves. `owner` and `finished` are stored as plain columns precisely so lookups do not need the JSON.

So I want a public method that mirrors `getStatus`. It resolves the owner through `getWebOwner`, returns 0 when that gives null, and otherwise counts rows in SQL. `DatabaseUtils.queryNumEntries` takes a table, a selection and selection arguments and returns a long. That matches what `querySessions` already passes to `query`, and it needs only one new import from the Android framework the file already uses. I prefer it over a raw `rawQuery("SELECT COUNT(*) ...")` with a cursor, because it needs no cursor handling and no closing.

The count and the listing must never disagree about which rows they mean. Right now the selection string and the `finished ? "1" : "0"` argument array are written inline inside `querySessions`. Copying them a second time would let the two drift apart. I therefore pull the selection into a private constant, `SESSION_FILTER`, and the argument array into a small private static helper, `sessionFilterArgs(owner, finished)`. `querySessions` then uses both, and it still produces exactly the same query it does now, with the same columns, the same `"created ASC"` order and the same parsing. Because both are private, no caller sees a new name except the counting method itself.

I considered another approach the code suggests: calling `querySessions(owner, true).size()` inside the new method. It would be shorter, but it keeps the parsing cost and the all-or-nothing failure, which are the very things I want to avoid. I also considered adding a limit to `querySessions`, but that does not give a count. I leave `getStatus` alone. Its behaviour of reporting only the oldest finished session's error is a separate matter, and its comment stays true.

On locking, `getStatus` reads without taking `lock`, and the count plays the same role, so I follow it. It is a single read on the readable database. A count taken just before a concurrent transaction finishes is at worst one behind, and collectors of `syncCounterFlow` can simply ask again after the next bump. I do not call `checkOwner` here either, because the owner comes straight from `getWebOwner`, so the check would trivially pass or the null branch has already returned. I wrap the call in the same `try`/`rethrow` shape as `querySessions` to keep error handling uniform.

Here are two examples. First, take a stored `web_owner` that is a valid UUID, with three finished rows and one unfinished row for that owner. Today the only route is `querySessions(owner, true)`, which parses three state JSON documents and yields a list of size 3. `getStatus` gives only the first one's `syncError`. With the new method the result is 3L, read straight from the column filter with no parsing, and the unfinished row is excluded because its `finished` column is 0. Second, take a stored `web_owner` of `"abc"`. `getWebOwner` returns null, so `getStatus` returns null, and the count returns 0L without touching the database.

The edge case where the count deliberately diverges from the listing is a finished row whose `state` JSON cannot be parsed. `querySessions` throws for it, while the count still includes it. That is the right answer for a "waiting on device" badge, because the row really is still stored. It is also worth noting that `finished` is matched against the 0 or 1 that `saveSession` writes into its column, so the helper's `"1"`/`"0"` arguments must stay in step with that.

A test should save several records for the owner through `saveSession` with mixed `finished` flags, plus one record for a different owner. It should then check that the count equals `querySessions(owner, true).size()`. It should also check that the count is 0 when the `hybrid_shell_v3` preference holds no owner or a non-UUID value. Finally, it should check that a second save with the same id does not raise the count, since conflict algorithm 5 replaces the row.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -30,6 +31,11 @@
 
 public final class SessionRepository {
    public static final Object lock = new Object();
+   /**
+    * Row filter shared by querySessions and countFinishedSessions, so the listing and the count
+    * always select the same rows. Its arguments come from sessionFilterArgs.
+    */
+   private static final String SESSION_FILTER = "owner=? AND finished=?";
    /**
     * Incremented once after each runInTransaction task that returns without throwing, even if the
     * task changed nothing. Collectors of syncCounterFlow therefore see every completed
@@ -193,10 +199,15 @@
       return new OfflineStudyRecord(id, owner, subject, created, segments, running, finished, syncError);
    }
 
+   // finished is matched against the 0 or 1 that saveSession stores in its column.
+   private static String[] sessionFilterArgs(String owner, boolean finished) {
+      return new String[]{owner, finished ? "1" : "0"};
+   }
+
    public final List querySessions(String owner, boolean finished) {
       try {
          Cursor cursor = this.database.getReadableDatabase()
-               .query("sessions", new String[]{"state"}, "owner=? AND finished=?", new String[]{owner, finished ? "1" : "0"},
+               .query("sessions", new String[]{"state"}, SESSION_FILTER, sessionFilterArgs(owner, finished),
                null, null, "created ASC");
          List sessions;
          try {
@@ -268,4 +279,20 @@
       // also carry errors.
       return finished.isEmpty() ? null : ((OfflineStudyRecord) finished.get(0)).syncError;
    }
+
+   // How many finished sessions of the web owner are still stored on the device, or 0 when no
+   // valid owner is stored. Rows are counted in SQL, so no state JSON is parsed and a row whose
+   // state cannot be parsed is still counted.
+   public final long countFinishedSessions() {
+      String owner = getWebOwner();
+      if (owner == null) {
+         return 0L;
+      }
+      try {
+         return DatabaseUtils.queryNumEntries(this.database.getReadableDatabase(), "sessions", SESSION_FILTER,
+               sessionFilterArgs(owner, true));
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
+   }
 }
